The application class does all of its start-up work in every process the app runs in. Libraries such as analytics and ads can start helper processes of their own. Each of those builds the application again, so it reschedules every alarm, refreshes the next-alarm notification and the widget, records a launch for rating, and initialises ads once more. That can produce duplicate alarm scheduling and inflated launch counts.

Only the app's default process should do this app-wide work. Helper processes should still get the dependency component and time-zone data. If the process name cannot be found, start-up should behave as it does today.

Today onCreate runs one straight sequence. It creates the component, injects the five fields and initialises AndroidThreeTen. Then it initialises MediaStorage, calls analytics.setupMetrica, refreshes nextAlarmNotifier and widgetUpdater, calls alarmsManager.rescheduleAll, initialises the image loader, calls appRaterController.recordFirstLaunch and calls MobileAds.initialize. Nothing checks which process is running. On Android, every process declared for the package gets its own Application instance and its own onCreate call. A process whose name ends in something like ":remote" or ":Metrica" therefore runs the whole sequence, just as the main process does.

Several of those calls act on state that the whole app shares. rescheduleAll probably re-registers the alarms with the system, so running it from a second process repeats that work and may race with the main process. The notification and widget refreshes redraw shared UI. recordFirstLaunch feeds the rating prompt, and a helper process starting up probably looks like another launch to it. MobileAds.initialize is meant to run once per app. None of this should happen in a process that exists only to serve a library.

The cause is simply that onCreate has no notion of process. The fix is to find out whether this is the app's default process and stop after the minimal setup when it is not.

Some setup still has to run everywhere. The component must be created in every process, because getComponent is static. Receivers, workers, services and the widget provider all call App.getComponent().inject(this), and tests assert that it is non-null. Leaving component null in a helper process would turn any stray use into a crash. So createComponent, inject and AndroidThreeTen.init stay ahead of the check and run in every process. AndroidThreeTen is cheap, and any date code that runs in a helper process needs it. Everything after it, including media storage, analytics, notification, widget, rescheduling, image loader, rating and ads, moves behind the check.

To get the current process name I use the static getProcessName that Application provides from API level 28 onwards. App inherits it through MultiDexApplication. On older releases I look up the entry in ActivityManager.getRunningAppProcesses whose pid equals Process.myPid(). getSystemService can return null, getRunningAppProcesses is documented as possibly returning null, and the loop may find no match. In each of those cases the helper returns null.

The name to compare against needs care. The obvious choice is getPackageName(), but the manifest can give the application element its own process attribute, and then the default process name is not the package name. getApplicationInfo().processName holds exactly the default process name, so I compare against that and fall back to getPackageName() only if it is null or empty.

The important edge case is not knowing. If the current process name is null or empty, I treat the process as the main one. The alternative would skip alarm rescheduling, and a wake-up alarm that silently stops being rescheduled is far worse than a repeated refresh. That keeps today's behaviour whenever the lookup fails, which also covers test environments where the platform reports no process name.

I considered putting the guard into each collaborator, for example making rescheduleAll check the process itself. That would spread one concern over five classes, and the ads and image-loader calls are library calls that cannot be guarded that way. The application class is where the process starts, so it is the one place that should decide.

A subclass that overrides onCreate and then calls super.onCreate, as the database-upgrade tests do, keeps working. Their extra work runs before super, and super then follows the same path. The early return only ends App's own onCreate. createComponent stays protected and unchanged, so a subclass can still supply its own component. The comment on the component field, which says getComponent returns null until onCreate assigns it, stays true. The class comment at the top describes the sequence as unconditional, so I rewrite it to say what runs everywhere and what runs only in the default process. The new imports are ActivityManager, Build, Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process, which this file does not use.

Two examples. Suppose the default process name is the package name and the current process reports that same name. Today the full sequence runs, and it still does. Now take a helper process whose name is the package name followed by ":remote". Today it runs rescheduleAll, both refreshes, recordFirstLaunch and MobileAds.initialize. With the check it creates and injects the component, initialises time-zone data and returns. A third case is an API level 26 device where getRunningAppProcesses returns null. The name comes back null, the process counts as main, and start-up runs in full as it does today.

A test should pin down three things. In the default process every step still runs and getComponent is non-null. When the process name is unknown, start-up still runs in full. In a process with a different name, getComponent is still non-null but the alarm and rating side effects do not happen. The existing assertNotNull on getComponent and the upgrade tests should keep passing unchanged. Under Robolectric the reported process name is probably either the package name or null, and both lead down the main path, but that still has to be checked in the test setup.

@@ -1,14 +1,19 @@
 /*
  * Sets up the application process: onCreate builds the dependency component, injects the five
- * fields below through it, then sets up time-zone data, media storage, analytics, the next-alarm
+ * fields below through it and sets up time-zone data in every process the app runs in. Only in the
+ * app's default process does it go on to set up media storage, analytics, the next-alarm
  * notification and widget, alarm rescheduling, the image loader, first-launch recording for
- * rating, and ads. The component is kept in a static field so other code can reach it through
- * getComponent. Implementing Configuration.Provider lets WorkManager take its configuration from
- * this class.
+ * rating, and ads; helper processes started by libraries skip that app-wide work. If the process
+ * name cannot be determined, the process is treated as the default one. The component is kept in
+ * a static field so other code can reach it through getComponent. Implementing
+ * Configuration.Provider lets WorkManager take its configuration from this class.
  */
 package com.dravator.wakeuplight;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +32,8 @@
 import com.dravator.wakeuplight.scheduling.AlarmsManager;
 import com.dravator.wakeuplight.ui.rating.AppRaterController;
 import com.dravator.wakeuplight.util.MediaStorage;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +79,13 @@
 
         AndroidThreeTen.init(this);
 
+        if (!isMainProcess()) {
+            // Helper processes (for example ones started by libraries) also create the application.
+            // They keep the component and time-zone data, but must not reschedule alarms, refresh
+            // the notification or widget, record a launch for rating or initialise ads again.
+            return;
+        }
+
         // Media is stored in a "media" folder under the app's internal files directory.
         MediaStorage.getInstance().init(this, getApplicationContext().getFilesDir().getAbsolutePath() + "/media");
         analytics.setupMetrica();
@@ -99,6 +113,43 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns true in the app's default process. When the current process name cannot be found
+     * out, the process is treated as the default one so that start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.isEmpty()) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
